In the region stations list, a station whose "name" root attribute is missing, empty or only whitespace gets a blank main line. Its own name then sits alone in the smaller region line, so the row looks broken and the user has to guess what the button belongs to. Such a row should carry the item's own name in the station line, with the region line left empty so the name is not shown twice. Rows with a usable station name must look exactly as they do now, also when views are recycled. If both names are missing, the row may stay blank.

The row has two text lines, and setStation fills them independently. txtStation gets item.getRootAttribute("name") and txtRegion gets item.getName(), each handed straight to setText. Nothing checks whether the attribute holds anything, so the upper line is only as good as the station data behind it.

setText accepts null and shows it as empty text, so a missing attribute causes no crash. It just produces an empty upper line above a filled lower one. That is why this is easy to overlook: the row still has its logo and its button still carries the item as its tag, but the line that should identify the station is blank. I assume getRootAttribute returns null or an empty string when the attribute is absent. That is probably so, and is worth confirming in StationItem, though I treat both results the same way.

Take an item whose "name" attribute is null and whose own name is "Coast". At present txtStation is empty and txtRegion reads "Coast". With the new behaviour txtStation reads "Coast" and txtRegion is empty. An attribute of three spaces is the same case to the user: today those spaces go into the upper line and look like nothing, so I count whitespace as missing too. For an ordinary item with "Radio North" as the attribute and "Coast" as its own name, both versions put "Radio North" above and "Coast" below.

The item's own name is the right fallback because it is already on the row and already describes this very item. A generic text such as "unknown station" would need a new string resource and would tell the user less than the data we have. Dropping such items from the list would be worse still, since the station behind the button may be perfectly usable, and the count would then no longer follow the list that was handed in.

Copying the own name into the upper line while also keeping it below would be the smallest change, but then the row says "Coast" twice and suggests a station and a region that happen to share a name. So when the name moves up, the lower line is emptied. I considered hiding the lower line with View.GONE instead. The row is a RelativeLayout, and other views may be positioned against that line, so removing it could shift things, and I would have to restore its visibility on every bind. Empty text keeps the line in place and leaves the layout alone.

Recycling matters here because one holder serves many items in turn. If the fallback only wrote the upper line, a reused row could keep the region text of whichever station it showed before. The new setTexts method therefore writes both text views in both branches. A row that goes from a complete item to one without the attribute, and then back again, ends up with the right pair each time.

When both names are missing there is nothing sensible to show. The fallback passes the own name through unchanged, and if that is null or empty the upper line is empty, just as it is today. If only the own name is missing, the attribute is usable, so the normal branch runs and the region line is blank as before. I don't invent text for either case.

I put the decision into StationViewHolder, because it concerns how two views of one row depend on each other, and setStation then only supplies the two values. The blank check is a small private static helper in the adapter, which the nested class can call directly. It tests for null first, since TextUtils.getTrimmedLength would fail on null, and then compares the trimmed length with zero. It only makes a decision: a usable name with stray spaces at either end is still displayed exactly as it arrived, so no currently correct row changes its text. The parameters are CharSequence, which is all that setText needs.

The class comment has to follow, because it states flatly that the station line comes from the attribute and that the item's own name goes in the region line. The same goes for the comment above the two setText calls. The public surface stays as it is: SettingsFragment constructs the adapter with its list and then sets the button listener, and neither step is affected. The listener and the tag are still assigned after the texts, so a tap on a fallback row delivers the same StationItem.

A test should bind a holder and check both lines for a complete item, then for a null, an empty and a whitespace-only attribute, each with "Coast" as the own name. It should also rebind one holder from a complete item to an incomplete one and back, which pins down the recycling. One last case with both names null should confirm that binding still succeeds and both lines are empty. Since real text views and TextUtils are involved, this needs an Android environment or a suitable simulation of one.

@@ -1,12 +1,16 @@
 /*
  * Shows each StationItem from the given list as one row type: a logo loaded through GlideApp, a
  * station line taken from the item's "name" root attribute, and the item's own name in the region
- * line. Every row's button gets the one shared click listener, and the bound item is stored as the
+ * line. When that attribute is missing or blank, the item's own name moves up into the station line
+ * and the region line is left empty, so the row still says which station it stands for.
+ *
+ * Every row's button gets the one shared click listener, and the bound item is stored as the
  * button's tag so the listener can tell which station was tapped. The listener is only read while
  * binding, so it has to be set before rows are bound.
  */
 package com.bratebex.listen.controller.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,25 @@
             this.txtRegion =  (TextView) v.findViewById(R.id.txtRegion);
             this.lytButton  = (FrameLayout) v.findViewById(R.id.lytButton);
         }
+
+        /**
+         * Fills both text lines of the row. Without a usable station name the item's own name is
+         * shown in the station line instead. If that one is missing too, both lines stay blank.
+         *
+         * Both views are written in every case, because a recycled row still holds the texts of the
+         * station it showed before.
+         */
+        void setTexts(CharSequence stationName, CharSequence itemName) {
+            if (isBlank(stationName)) {
+                this.txtStation.setText(itemName);
+                // Emptied rather than filled, so the same name does not appear twice. The view
+                // itself stays in place to keep the row's layout unchanged.
+                this.txtRegion.setText(null);
+            } else {
+                this.txtStation.setText(stationName);
+                this.txtRegion.setText(itemName);
+            }
+        }
     }
 
     public SettingsRegionStationsAdapter(ArrayList<StationItem> items) {
@@ -68,6 +91,15 @@
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_settings_region_station, parent, false);
         return new SettingsRegionStationsAdapter.StationViewHolder(view);
+    }
+
+    /**
+     * True when the text would leave its line looking empty: null, no characters, or only
+     * whitespace. The text is only inspected here, so a usable name is still shown exactly as it
+     * came, including any spaces around it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -84,10 +116,9 @@
 
     private void setStation(StationViewHolder vH, StationItem item) {
         GlideApp.with(app).load(item.getLogoUrl()).into(vH.imgStation);
-        // The upper line comes from the root attribute "name", and the lower line comes from the
-        // item's own name.
-        vH.txtStation.setText(item.getRootAttribute("name"));
-        vH.txtRegion.setText(item.getName());
+        // The upper line normally comes from the root attribute "name", and the lower line from the
+        // item's own name. The holder rearranges them when the attribute is blank.
+        vH.setTexts(item.getRootAttribute("name"), item.getName());
         vH.lytButton.setOnClickListener(stationButtonListener);
         // The tag is how the shared listener gets the StationItem back from the clicked view.
         vH.lytButton.setTag(item);
